In podcast and atmosphere mode, the player title is built only from what PlayService currently reports. When no program or track is available, the viewer sees the literal word "null", and an empty value leaves the title blank. In those cases the title should show the name that came with the program change. Titles that are available today, and all other modes, must stay as they are.

onProgramChanged receives a name and passes it to super, but the title for podcastHelper ignores it. In podcast mode the title is the singerName of PlayService.getPlayingProgram(), and in atmosphere mode it is the musicName of PlayService.getPlayingMusicInfo(). Both chains use a safe call followed by toString(), so a missing object or a missing field becomes the text "null" and goes to setTitle. The existing comment even describes this for the podcast case. A blank singerName or musicName is passed on unchanged, which leaves the title empty. The callback already holds a usable text in both situations, so the natural fallback is name.

I want one rule for both modes, so I move the choice of title into a private function, resolveTitle, and leave onProgramChanged to apply the result. Putting an elvis operator in each branch would be shorter, but it would cover only null and not blank values, and the rule would be written twice. Skipping setTitle when nothing is available is another option, but then the helper would probably keep the title of the previous program, which is worse than a correct name. Combining name with singerName would change titles that work today, so I do not do that.

Suppose onProgramChanged("Episode 12") arrives in podcast mode while getPlayingProgram() returns null. The present lines set the title "null"; the new lines set "Episode 12". If the program is there with singerName "Anna", both versions set "Anna". In atmosphere mode with an empty musicName and the name "Rain", the present lines set an empty title and the new lines set "Rain".

Some details must hold. Podcast mode is still checked before atmosphere mode, so the order of precedence does not change. When neither mode is active, resolveTitle returns null and setTitle is not called, just as the present when has no branch for that case. The null result therefore means only "no title for this mode", never "title missing". If podcastHelper is null, the method returns before asking PlayService for anything, which matches the present safe call. If name is itself empty, the title becomes empty, which is still better than the word "null". An available title is passed on without trimming. The toString() calls go away, which assumes that singerName and musicName are strings; their use as titles makes that very likely, and the compiler will confirm it. The comment about the text "null" no longer applies, so it goes too.

A test should pin down, for each of the two modes, a null source object, a blank field and a filled field, and check the exact text given to setTitle. One more case should confirm that setTitle is not called when neither mode is active. Because PlayService and ModeSelectionStore are called statically here, such a test probably needs static mocking.

@@ -33,17 +33,8 @@
 
     override fun onProgramChanged(name: String) {
         super.onProgramChanged(name)
-        when {
-            ModeSelectionStore.isPodcastMode() -> {
-                // Because of the safe call, a missing program turns into the text "null" through
-                // toString, and that text becomes the title.
-                podcastHelper?.setTitle(PlayService.getPlayingProgram()?.singerName.toString())
-            }
-
-            ModeSelectionStore.isAtmosphereMode() -> {
-                podcastHelper?.setTitle(PlayService.getPlayingMusicInfo()?.musicName.toString())
-            }
-        }
+        val helper = podcastHelper ?: return
+        resolveTitle(name)?.let { helper.setTitle(it) }
     }
 
     override fun bindPodcastViewModel() {
@@ -78,6 +69,20 @@
     }
 
     private fun getAtmosphereViewModel() = viewModel
+
+    /**
+     * Picks the helper's title for the current mode: the singer of the playing program in podcast
+     * mode, the name of the playing track in atmosphere mode. If that text is missing or blank,
+     * the given name is used instead. Returns null in any other mode, where no title is set.
+     */
+    private fun resolveTitle(name: String): String? {
+        val playingTitle: String? = when {
+            ModeSelectionStore.isPodcastMode() -> PlayService.getPlayingProgram()?.singerName
+            ModeSelectionStore.isAtmosphereMode() -> PlayService.getPlayingMusicInfo()?.musicName
+            else -> return null
+        }
+        return if (playingTitle.isNullOrBlank()) name else playingTitle
+    }
 
     /**
      * Set to null after it is destroyed, so later callbacks and onDestroy skip the helper.
